Page animations are looked up by the activity's exact class name only. An activity that extends a configured base screen gets nothing, and a page that sets only its enter animation gets no exit animation, so the JSON has to repeat the same entries for every screen. An activity should inherit from the pages of its superclasses, nearest first, and then from a page whose activityName is "*". Enter and exit should be resolved separately, so that a page states only what differs. Any activity that gets an animation today must keep it.

The shared configuration describes pages, and a page applies to an activity only when its activityName equals the activity's fully qualified class name. The present loop compares activity.getClass().getName() with each page, keeps the first equal one and stops. If none is equal, the method logs "curr page config not found!" and returns null, and both public lookups turn that into a null result.

That is strict for a configuration meant to be shared. Screens usually have a common base class, and the file already has the idea of a general case: a "*" key in an enter or exit map stands for any situation. At page level there is no such thing. A page with activityName "*" can be written today, but it never matches, because no class has that name.

There is a second gap inside a page that does match. getExitAnimByActivity returns null as soon as exitAnimation is null, and the enter lookup does the same with its own map. A map with entries that do not fit the current situation also ends in null. So a page written to customise one direction, or one situation, says nothing useful about the rest, and the author has to copy the common entries into it.

The cause in both cases is that the lookup commits to a single page before it knows whether that page has an answer. I therefore want the page step to produce an ordered list of applicable pages, and the animation step to walk that list until some page has an entry. The order is the activity's own class, its superclasses from the nearest up, and last the "*" page.

Take two pages: com.example.BaseActivity with enter {"*": "slide"} and exit {"*": "slideBack"}, and com.example.DetailActivity, a subclass, with enter {"*": "zoom"} only. For DetailActivity the enter lookup gives the transition named zoom today and still does afterwards, since its own page is first in the list. Its exit lookup gives null today because exitAnimation is null. With the list, the null map is skipped, BaseActivity is next, and the result is the transition named slideBack.

Now take com.example.CartActivity, another subclass of BaseActivity, with no page at all. Today both lookups log the not-found error and return null. Afterwards the list holds just the BaseActivity page, so enter gives slide and exit gives slideBack, with no error logged. If a "*" page existed too, it would be consulted only for something BaseActivity leaves open.

I considered merging the maps of all applicable pages into one before looking anything up. That goes wrong with situations: keys in the maps are sids, and sids are declared in a page's own situations list. The same sid on two pages may stand for different uri filters, so a merged map could pick an entry by a filter that was never meant for it. Asking getPageSituation again for each page keeps every sid with the list that defines it, at the price of a few more substring checks.

The walk has to tell two kinds of null apart. One is that the page has no entry for this situation, and then the next page should be tried. The other is that the entry exists but names a transition that is not defined. I want the second to stay null and end the search, as it does today; otherwise a misspelt name would silently show the base page's animation and be hard to notice. So the step that reads the map should hand back the raw setting, and conversion through jso2Anim should happen once, after a page has been chosen.

A map entry whose value is an explicit JSON null falls between the two. Today that value is passed straight to jso2Anim, which probably fails on it, since it expects a string or something printable as an array. With the raw setting returned first, it simply counts as no entry, and the next page is asked. That seems a sensible reading, so I need no separate case for it.

Reading the map also becomes simpler. The present loop over entrySet runs only when the sid is null or not a key, so the comparison with the sid cannot succeed there and only "*" can match. A plain get for the wildcard returns the same value. As the loop is the only user of Map.Entry, the java.util.Map import goes with it. The literal "*" now has a meaning in two places, so it deserves one constant.

The superclass walk should include android.app.Activity itself. Today a page for exactly that class would match a plain Activity instance, and leaving it out would break that. Testing Activity.class.isAssignableFrom on each step includes it and stops at its parent, so the framework's context classes never take part and getSuperclass never yields null within the loop.

Duplicates and gaps in the page list need care. When two pages carry the same activityName, the first wins today, and the helper keeps that by returning at its first hit. However, the old loop stopped as soon as it found the activity's page, while the new one goes on searching for superclass names and for "*". A null element later in the list, never reached before, would now be touched, so the helper checks for it.

The change that callers notice is confined to results that are null today. A non-null result comes from the activity's own page, which stays first and is converted as before. Some of those nulls become animations, though, if a superclass already has a page, and an author who wants a screen to keep the platform default can no longer get it by silence alone. "none" is not quite the same, because it actively disables animation. I accept that, since inheriting is the point, but it is worth knowing when writing a "*" page.

Tests should pin the order first: own page over superclass, nearer superclass over farther, superclass over "*". Then they should check that enter and exit fall back independently, that a page with a map but no fitting key passes the question on, and that an undefined transition name on the nearest page gives null even when the base page has a good entry. One case should give two pages the same sid with different filters. Last, a null activity or a configuration without pages must still log "wrong config!" and give null.

@@ -1,9 +1,13 @@
 /*
  * Resolves the transition animations for an activity from one shared JSON configuration. init must
  * run first, parsing the provider's text or, when that is empty, the page_animations.json asset. A
- * lookup finds the page by the activity's class name, then picks the first situation whose uri
- * filters match the intent data, or else a '*' situation. It reads that situation's entry from the
- * page's enter or exit map. The entry becomes a list of AnimConfig: 'none' disables animation,
+ * lookup gathers the pages that apply to the activity: the one for its own class, those for its
+ * superclasses from the nearest up, then the '*' page. On each page in turn it picks the first
+ * situation whose uri filters match the intent data, or else a '*' situation, and reads that
+ * situation's entry from the page's enter or exit map. The first page that has such an entry
+ * decides the result; a page without one leaves the choice to the next.
+ *
+ * The entry becomes a list of AnimConfig: 'none' disables animation,
  * another string names a shared transition, and anything else is parsed as an inline array.
  */
 package com.taobao.android.activitytransition;
@@ -25,10 +29,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class PAConfigCenter {
     private static final String TAG = "PAConfigCenter";
+    /**
+     * As a page's activityName it stands for every activity, as a key of an enter or exit map for
+     * every situation.
+     */
+    private static final String WILDCARD = "*";
     /**
      * Stays null until init parses something; until then, lookups log an error and return null.
      */
@@ -60,31 +68,47 @@
     }
 
     /**
-     * 跟所属Activity获取配置
-     */
-    private PageConfig getPageConfigByActivity(Activity activity) {
-        // A null activity, missing config or empty page list returns null; otherwise the first
-        // page whose activityName equals the fully qualified class name wins.
+     * 获取适用于该 Activity 的页面配置，按优先级排列：自身类、由近到远的父类、最后是 "*"
+     */
+    private List<PageConfig> getPageConfigsByActivity(Activity activity) {
+        // A null activity, missing config or empty page list gives an empty list. Otherwise the
+        // walk covers the activity's own class up to and including android.app.Activity.
+        List<PageConfig> pageConfigs = new ArrayList<>();
         if (activity != null && mPAConfig != null && mPAConfig.pages != null && mPAConfig.pages.size() > 0) {
-            PageConfig pageConfig = null;
-            for (PageConfig config : mPAConfig.pages) {
-                if (activity.getClass().getName().equals(config.activityName)) {
-                    pageConfig = config;
-                    break;
-                }
-            }
-
-            if (pageConfig == null) {
+            Class<?> clazz = activity.getClass();
+            while (Activity.class.isAssignableFrom(clazz)) {
+                addPageConfig(pageConfigs, clazz.getName());
+                clazz = clazz.getSuperclass();
+            }
+            addPageConfig(pageConfigs, WILDCARD);
+
+            if (pageConfigs.isEmpty()) {
                 Log.e(TAG, "curr page config not found!");
-                return null;
-            }
-            return pageConfig;
+            }
+            return pageConfigs;
         }
 
         Log.e(TAG, "wrong config!");
-        return null;
-    }
-
+        return pageConfigs;
+    }
+
+    /**
+     * Appends the page whose activityName equals the given one, if any. With duplicates the first
+     * page in list order wins and the later ones are ignored.
+     */
+    private void addPageConfig(List<PageConfig> pageConfigs, String activityName) {
+        for (PageConfig config : mPAConfig.pages) {
+            if (config != null && activityName.equals(config.activityName)) {
+                pageConfigs.add(config);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks a situation from this page's own list. A sid has no meaning on another page, so each
+     * page that applies to the activity is asked anew.
+     */
     private PageSituation getPageSituation(Activity activity,
                                            PageConfig pageConfig) {
         // Situations are tried in list order and the first match wins. A situation with neither
@@ -105,45 +129,48 @@
     }
 
     public List<AnimConfig> getEnterAnimByActivity(Activity activity) {
-        PageConfig pageConfig = getPageConfigByActivity(activity);
-        // Null when the page or its enterAnimation map is absent, or when no map entry fits the
-        // situation.
-        if (pageConfig==null || pageConfig.enterAnimation == null) {
-            return null;
-        }
-
-        PageSituation pageSituation = getPageSituation(activity, pageConfig);
-        return getAnimConfigBySituation(pageSituation, pageConfig.enterAnimation);
+        return getAnimByActivity(activity, true);
     }
 
     public List<AnimConfig> getExitAnimByActivity(Activity activity) {
-        PageConfig pageConfig = getPageConfigByActivity(activity);
-        if (pageConfig==null || pageConfig.exitAnimation == null) {
-            return null;
-        }
-
-        PageSituation pageSituation = getPageSituation(activity, pageConfig);
-        return getAnimConfigBySituation(pageSituation, pageConfig.exitAnimation);
-    }
-
-    /**
-     * 返回第一个 key 与场景 sid 相同或为 "*" 的动画配置
-     */
-    private List<AnimConfig> getAnimConfigBySituation(PageSituation pageSituation,
-                                                      HashMap<String, Object> animSetting) {
+        return getAnimByActivity(activity, false);
+    }
+
+    /**
+     * Walks the applicable pages in order and converts the first entry found in the enter or exit
+     * map. Null when no page has an entry for its situation, or when the entry found names an
+     * undefined transition.
+     */
+    private List<AnimConfig> getAnimByActivity(Activity activity, boolean enter) {
+        for (PageConfig pageConfig : getPageConfigsByActivity(activity)) {
+            HashMap<String, Object> animSetting = enter ? pageConfig.enterAnimation : pageConfig.exitAnimation;
+            if (animSetting == null) {
+                // This page says nothing about the direction, but the next one may.
+                continue;
+            }
+
+            PageSituation pageSituation = getPageSituation(activity, pageConfig);
+            Object settingValue = getSettingBySituation(pageSituation, animSetting);
+            if (settingValue != null) {
+                return jso2Anim(settingValue);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 返回 key 与场景 sid 相同或为 "*" 的动画设置（尚未转换），没有时返回 null
+     */
+    private Object getSettingBySituation(PageSituation pageSituation,
+                                         HashMap<String, Object> animSetting) {
 
         if (pageSituation != null && animSetting != null && animSetting.size() > 0) {
             // The sid key is looked up first, so "*" is only used when no sid key is present.
             if (pageSituation.sid != null && animSetting.containsKey(pageSituation.sid)) {
-                return jso2Anim(animSetting.get(pageSituation.sid));
-            }
-            // Only reached when sid is null or not a key, so equality with sid fails and only a
-            // '*' key can match; HashMap iteration order therefore does not matter.
-            for (Map.Entry<String, Object> entry : animSetting.entrySet()) {
-                if (entry.getKey().toString().equals(pageSituation.sid) || entry.getKey().toString().equals("*")) {
-                    return jso2Anim(entry.getValue());
-                }
-            }
+                return animSetting.get(pageSituation.sid);
+            }
+            return animSetting.get(WILDCARD);
         }
 
         return null;
@@ -151,7 +178,8 @@
 
     /**
      * 'none' in any case yields an IN and an OUT config, both with FLAG_NO_ANIMATION; other
-     * strings name an entry in transitions, giving null if that name is undefined.
+     * strings name an entry in transitions, giving null if that name is undefined. That null is
+     * final: the lookup does not go on to another page, so a misspelt name is not masked.
      */
     private List<AnimConfig> jso2Anim(Object settingValue) {
         if (settingValue instanceof String) {
